The price bar bean keeps every amount only as display text. Callers that need real numbers, such as the confirm screen that adds the outbound and return totals, parse those texts themselves with Double.valueOf. That fails on null and on any decorated text like "+¥10", and each screen ends up with its own parsing. The bean should offer the total, ticket sum, service and technical fees, coupon, red packet and member discount as exact decimal values. A missing or non-numeric text should give "no value" instead of an exception. The stored texts and their accessors must stay exactly as they are.

Today the bean is a plain holder. totalPriceStr, ticketSumStr, tecFeeStr, ticketFeeStr, coupStr, redPackageStr and orderDownStr are each written and read as one String, and the field comment says outright that the bean cannot total or compare amounts because they are kept as text. Any arithmetic therefore happens in callers. I know of one such place: the confirm activity combines two totals with Double.valueOf(detail.getTotalPriceStr()) and Double.valueOf(returnDetail.getTotalPriceStr()) before subtracting something.

That pattern has two weaknesses. First, Double.valueOf throws NullPointerException when the text was never set and NumberFormatException when it carries any decoration. Second, a binary double is a poor type for money. The texts in this bean are display strings. The price bar fragment shows a fee as "+¥" followed by the formatted tecFeeStr, and the coupon, red packet and order-down texts are set from values the bottom bar computes. So it is realistic for one of these fields to hold a sign, a yuan mark or a separator. The bean is the one place that knows which fields are amounts, so the parsing belongs here and not in every screen.

I want a numeric counterpart for each amount field, returning java.math.BigDecimal. BigDecimal keeps the scale that was written, so "12.50" stays 12.50 and sums of yuan and fen do not pick up binary rounding. It is in the standard library, so the only import is java.math.BigDecimal. The accessors are getTotalPrice, getTicketSum, getTecFee, getTicketFee, getCoupon, getRedPackage and getOrderDown. Each one sits right after the setter of the text it reads, so the pairing is obvious when reading the class.

Each accessor delegates to one private static helper, parseAmount, so all amounts follow the same rules. The helper returns null for null, for blank text, and for anything that is not a plain amount after light clean-up. The clean-up trims the text and takes one leading minus or plus, remembering the minus. It then drops one leading yuan mark, either the half-width \u00a5 or the full-width \uffe5, and removes commas. What is left goes to new BigDecimal, and the result is negated if a minus was taken. A NumberFormatException from the constructor becomes null. The yuan marks are written as unicode escapes, the same way the bottom bar fragment writes its Chinese literals, so the source stays independent of file encoding.

I chose null over a zero default on purpose. A zero would make a missing total look like a free order, and the caller could not tell "not set" from "0.00". Null forces the caller to decide. A screen that wants zero can still write a null check. I also chose not to throw, because the whole point is to stop a half-filled bean from crashing a screen.

I considered turning the fields themselves into numbers, with the text setters parsing and the text getters formatting. That would break the contract the class has today. The texts are stored exactly as set and read back unchanged, and the fragments display them verbatim: setOrderDownStr(null) is used to hide the discount, and getTicketSumStr goes straight into a row. Reformatting would change what users see. Keeping the text as the single source and deriving numbers on read leaves every existing setter and getter byte-for-byte the same.

I leave withChildrenStr and coinCtStr without numeric views. Going by their names, one is probably a descriptive text about travelling children and the other a coin count, not a yuan amount. Parsing them with money rules would suggest a meaning the bean does not know. The des fields, tecFeeDes and ticketFeeDes, and orderDownKey are labels and stay text only.

Signs are kept as written and never normalised. If the coupon text is "-¥5", getCoupon gives -5. If it is "5", it gives 5. The bean cannot know whether a given screen stores discounts with or without a minus, so it must not guess. The javadoc of each discount accessor says this, so a caller summing a total knows to check the convention of the screen that filled the bean.

Some worked values help here. With totalPriceStr set to "356.5", the current caller gets 356.5 as a double from Double.valueOf, and getTotalPrice gives the BigDecimal 356.5. With tecFeeStr set to "+¥10", Double.valueOf throws NumberFormatException today, while getTecFee gives 10. With totalPriceStr never set, Double.valueOf(null) throws NullPointerException, while getTotalPrice gives null. With ticketSumStr "¥1,234.50", getTicketSum gives 1234.50. With "- ¥ 8", getOrderDown gives -8, because the helper trims after each stripped prefix.

Some edge cases are accepted or rejected deliberately. "12元" is rejected, because a trailing unit is not stripped. I strip only the leading marks I can justify from how the fragments format fees. "¥-5" also works, because the BigDecimal constructor itself accepts a leading sign on what remains. "-¥-5" would become 5; that is odd input and I do not special-case it. Comma removal is blunt: "1,2" reads as 12. That is acceptable for display texts that only ever use commas as thousands separators. "NaN" and "Infinity" make BigDecimal throw, so they come back as null, which is what I want.

Because this is a Serializable bean without a declared serialVersionUID, the computed stream id depends on its non-private methods as well as its fields. New public accessors therefore shift it. The bean probably only travels in intents and saved state of the same running build, where both ends share one class, so this does not break real traffic. I correct the header's claim that the id comes from the fields alone, because with more public methods that wording would mislead whoever next wonders why an old stream fails to load. Declaring an id now would only help if it repeated the value that older builds computed from the class as it is today; any other value would fix one that no older build wrote.

Several comments change with this. The header no longer says nothing is derived here. It says the plain accessors only read or write one field and that amounts can also be read as numbers through parsing accessors that never throw. The field comment that says the bean cannot total amounts is replaced by one describing the numeric accessors and their null result. The list, tecFee/ticketFee pairing and orderDownKey comments stay true as written. The text fields are still set independently, and nothing ties a description to its value.

No caller has to change. Every existing line still compiles and gets the same String it gets today. The confirm activity can later move from Double.valueOf to getTotalPrice with a null check, but that belongs in that activity and not here. One thing still to be checked is whether any serializer maps this bean by getters rather than fields. Such a serializer would start emitting totalPrice and similar properties. The project probably uses field-based mapping, given the m-prefixed fields with unprefixed accessors, but that should be confirmed.

A unit test should cover the following: null, "", "   " and "abc" giving null. "356.5" giving exactly new BigDecimal("356.5"), compared with compareTo and also with scale, so "12.50" keeps scale 2. "+¥10" and "\uffe510" giving 10. "-¥5" and "- ¥ 5" giving -5. "¥1,234.50" giving 1234.50. "12元" giving null. It should also check that each numeric accessor reads its own field, for example that setting only coupStr leaves getRedPackage null. Finally it should check that the text getters still return the exact strings set, including null after setOrderDownStr(null).

@@ -1,9 +1,11 @@
 /*
  * Holds the display strings of one order detail for a price bar: total, ticket sum, children,
  * coupon, red packet, tecFee, ticket fee, order-down and CoinCt texts, plus premium, attribute and
- * insurance lists. Each accessor reads or writes one field, lists are kept by reference, and
- * nothing is formatted or derived here. It implements Serializable without a declared
- * serialVersionUID, so its stream id is computed from the fields, and every list element must be
+ * insurance lists. Each plain accessor reads or writes one field and lists are kept by reference.
+ * Nothing is formatted here; the amount texts can also be read back as exact numbers through
+ * parsing accessors that never throw and give null for text that is not an amount. It implements
+ * Serializable without a declared serialVersionUID, so its stream id is computed from the fields
+ * and non-private methods, and every list element must be
  * serializable for a write to succeed.
  */
 package com.melritix.trip.tk.bean;
@@ -11,6 +13,7 @@
 import com.melritix.trip.orders.bean.AttributeList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
  */
 public class OrderPriceBarOrderDetailBean implements Serializable {
     /**
-     * Amounts are stored as text, so this bean cannot total or compare them; any arithmetic needs
-     * parsing back to numbers.
+     * Amounts are stored as text exactly as set. For arithmetic, each amount text has a numeric
+     * accessor that parses an optional sign and yuan mark into a BigDecimal, or gives null when the
+     * text is missing or not a plain amount.
      */
     private String                                               totalPriceStr;
     private String                                               ticketSumStr;
@@ -63,6 +67,13 @@
         this.tecFeeStr = tecFeeStr;
     }
 
+    /**
+     * Numeric value of {@link #getTecFeeStr()}, or null when that text is missing or not an amount.
+     */
+    public BigDecimal getTecFee() {
+        return parseAmount(tecFeeStr);
+    }
+
     public String getTicketFeeDes() {
         return ticketFeeDes;
     }
@@ -79,6 +90,14 @@
         this.ticketFeeStr = ticketFeeStr;
     }
 
+    /**
+     * Numeric value of {@link #getTicketFeeStr()}, or null when that text is missing or not an
+     * amount.
+     */
+    public BigDecimal getTicketFee() {
+        return parseAmount(ticketFeeStr);
+    }
+
     public String getCoinCtStr() {
         return coinCtStr;
     }
@@ -131,6 +150,14 @@
         this.totalPriceStr = totalPriceStr;
     }
 
+    /**
+     * Numeric value of {@link #getTotalPriceStr()}, or null when that text is missing or not an
+     * amount.
+     */
+    public BigDecimal getTotalPrice() {
+        return parseAmount(totalPriceStr);
+    }
+
     public String getTicketSumStr() {
         return ticketSumStr;
     }
@@ -139,6 +166,14 @@
         this.ticketSumStr = ticketSumStr;
     }
 
+    /**
+     * Numeric value of {@link #getTicketSumStr()}, or null when that text is missing or not an
+     * amount.
+     */
+    public BigDecimal getTicketSum() {
+        return parseAmount(ticketSumStr);
+    }
+
     public String getWithChildrenStr() {
         return withChildrenStr;
     }
@@ -155,6 +190,14 @@
         this.coupStr = coupStr;
     }
 
+    /**
+     * Numeric value of {@link #getCoupStr()}, or null when that text is missing or not an amount.
+     * The sign is kept as written, so "-¥5" gives -5 and "5" gives 5.
+     */
+    public BigDecimal getCoupon() {
+        return parseAmount(coupStr);
+    }
+
     public String getRedPackageStr() {
         return redPackageStr;
     }
@@ -163,6 +206,14 @@
         this.redPackageStr = redPackageStr;
     }
 
+    /**
+     * Numeric value of {@link #getRedPackageStr()}, or null when that text is missing or not an
+     * amount. The sign is kept as written.
+     */
+    public BigDecimal getRedPackage() {
+        return parseAmount(redPackageStr);
+    }
+
     public String getOrderDownStr() {
         return orderDownStr;
     }
@@ -170,4 +221,46 @@
     public void setOrderDownStr(String orderDownStr) {
         this.orderDownStr = orderDownStr;
     }
+
+    /**
+     * Numeric value of {@link #getOrderDownStr()}, or null when that text is missing or not an
+     * amount. The sign is kept as written.
+     */
+    public BigDecimal getOrderDown() {
+        return parseAmount(orderDownStr);
+    }
+
+    /**
+     * Parses an amount text such as "12.5", "+¥12.50" or "-¥5" into a BigDecimal. Spaces around
+     * the text and after the sign or yuan mark are ignored, as are thousands separators; the sign
+     * is kept and the scale is the one written. Returns null for null, blank or any other text, so
+     * a display string never causes an exception here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean negative = false;
+        if (value.startsWith("-")) {
+            negative = true;
+            value = value.substring(1).trim();
+        } else if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        // half-width and full-width yuan marks
+        if (value.startsWith("\u00a5") || value.startsWith("\uffe5")) {
+            value = value.substring(1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
